In the daily task screen, the rating-to-icon mapping repeats the same status image lookup, cast and set for every rating. The "no task" branch also repeats the same lookup and dash text for each of the four counters. Each should be written once, with identical behaviour.

When a task exists, `getDailyTaskSuccess` switches on the checkup rating name. Each of the four cases finds `R.id.statusIv` through `findCachedView`, casts it to `ImageView` and calls `setImageResource`. Only the drawable differs between them. When no task exists, the else branch hides the status image. It then assigns a `TextView` local four times, once each for `modelNumTv`, `sourceArticleNumTv`, `sourceArticleEliteNumTv` and `activeTv`, and sets each one to "-". Because the view handling is copied in every arm, renaming the status view or adding a counter means touching several identical lines. It is also easy to miss one of them.

For the switch, I want each case to choose only the drawable. A local `statusRes` starts at 0, each case assigns its drawable id, and one call after the switch applies it when `statusRes` is not 0. Resource ids generated by the build are never 0, so 0 can safely mean "no known rating". I choose this over a static String-to-drawable map because the switch already states the mapping clearly and a map would add a field for four entries. For the else branch, all four counters get the same text, so I loop over an array of their ids and set each to "-". The found-task branch keeps its separate calls, because each counter there shows a different value and a loop would not simplify it.

Behaviour has to stay exactly the same. Take a rating of "GOOD": today the switch sets `icon_daily_task_good` directly. Afterwards `statusRes` becomes `R.drawable.icon_daily_task_good` and the single call sets that same image. Take an unknown rating such as "AVERAGE": today no case matches and `statusIv` keeps its layout image. Afterwards `statusRes` stays 0, the guarded call is skipped, and the result is the same, so the existing comment about unmatched ratings remains true. A null key still skips the whole block.

In the no-task case, the loop visits the ids in the same order as the current lines, so `findCachedView` fills the cache in the same sequence, and every counter still shows "-". A test should pin down that each of the four ratings maps to its icon, that an unknown rating leaves the image untouched, and that a missing task shows "-" in all four counters.

@@ -61,19 +61,23 @@
             if (key != null) {
                 // A rating other than these four leaves statusIv with whatever image the layout
                 // gives it.
+                int statusRes = 0;
                 switch (key) {
                     case "EXCELLENT":
-                        ((ImageView)this.findCachedView(R.id.statusIv)).setImageResource(R.drawable.icon_daily_task_very_good);
+                        statusRes = R.drawable.icon_daily_task_very_good;
                         break;
                     case "GOOD":
-                        ((ImageView)this.findCachedView(R.id.statusIv)).setImageResource(R.drawable.icon_daily_task_good);
+                        statusRes = R.drawable.icon_daily_task_good;
                         break;
                     case "QUALIFIED":
-                        ((ImageView)this.findCachedView(R.id.statusIv)).setImageResource(R.drawable.icon_daily_task_normal);
+                        statusRes = R.drawable.icon_daily_task_normal;
                         break;
                     case "DISQUALIFIED":
-                        ((ImageView)this.findCachedView(R.id.statusIv)).setImageResource(R.drawable.icon_daily_task_bad);
+                        statusRes = R.drawable.icon_daily_task_bad;
                         break;
+                }
+                if (statusRes != 0) {
+                    ((ImageView)this.findCachedView(R.id.statusIv)).setImageResource(statusRes);
                 }
             }
             TextView textView = (TextView)this.findCachedView(R.id.modelNumTv);
@@ -89,14 +93,9 @@
             // When no task exists, the status image is hidden and each figure shows "-".
             ImageView imageView = (ImageView)this.findCachedView(R.id.statusIv);
             imageView.setVisibility(View.GONE);
-            TextView textView = (TextView)this.findCachedView(R.id.modelNumTv);
-            textView.setText("-");
-            textView = (TextView)this.findCachedView(R.id.sourceArticleNumTv);
-            textView.setText("-");
-            textView = (TextView)this.findCachedView(R.id.sourceArticleEliteNumTv);
-            textView.setText("-");
-            textView = (TextView)this.findCachedView(R.id.activeTv);
-            textView.setText("-");
+            for (int id : new int[]{R.id.modelNumTv, R.id.sourceArticleNumTv, R.id.sourceArticleEliteNumTv, R.id.activeTv}) {
+                ((TextView)this.findCachedView(id)).setText("-");
+            }
         }
         // The explanation text is set in both branches, whether or not a task exists.
         TextView textView = (TextView)this.findCachedView(R.id.noticeTv);
